Entries are ranked in the grabber list by a category that can disagree with what the icon and the download record show. The sort rank reads only the numeric file type, which the full constructor never sets, so an entry recognised as video from its content type still sorts among the "unknown" entries until someone calls setFileType. The mapping between media kinds and their numeric codes is also written out by hand in several methods and can drift apart. Sorting should use the same effective category that getFileType reports, and the kind-to-code mapping should be defined once.

There are two ways of describing what kind of media an entry is. One is the Type enum, which the full constructor derives from the raw file name and the content type. The other is the int field fileType, which is only set through setFileType and is 0 until then. The numeric codes that tie the two together (3 for audio, 4 for video, 5 for image, 9 for subtitle) are written out as literals in getFileType, in getIDMFileCategory and in setFileType, each with its own if/else chain.

getFileType and getIDMFileCategory both prefer the derived type and fall back to something else only when type is NONE or null. getTypeForSorting does not do this. It reads only the stored fileType and ranks 4 as 1, 3 as 2, 5 as 3, 9 as 4, 2 as 5, 1 as 6, 6 as 7, 8 as 8, and everything else as 9. Its own Javadoc admits the consequence: an entry whose fileType was never set ranks 9 even when its type is VIDEO.

That is the real defect. Take an entry built by the full constructor with content type "video/mp4". Its type is VIDEO and its fileType is 0. getFileType returns 4, so the list shows it with a video icon and the download record gets category 4. getTypeForSorting returns 9, so any ordering that uses the rank puts it next to entries of unknown kind. The comparator that orders entries by size and then order does not use this rank, but another ordering probably does, and it has to be checked which sort modes reach getTypeForSorting. Either way the rank disagrees with the category shown to the user.

The opposite case is also odd. An entry whose type was derived as AUDIO and which later gets setFileType(4) keeps type AUDIO, because setFileType only upgrades from NONE. getFileType reports 3 and the icon is audio, but getTypeForSorting reports 1 and sorts it as a video. After the change, getTypeForSorting works from getFileType and returns 2, which agrees with the icon.

I could fix only the rank by adding a type check to the top of getTypeForSorting. That would add a fourth copy of the kind-to-code mapping next to the three already there. The code points to a better place for this knowledge: the enum already lists exactly the kinds that have codes. So I give each Type constant its code, with NONE carrying 0, and add a static lookup from a code back to a kind that answers NONE for any code without a kind of its own. Then getFileType becomes "the type's code if type is set and not NONE, otherwise fileType". getIDMFileCategory becomes the same with 7 as the fallback, and setFileType's upgrade from NONE becomes a single lookup.

The lookup loop skips NONE on purpose. Without that, fromCode(0) would still return NONE by accident, but with the skip the rule is explicit: only real kinds are produced. For setFileType this keeps today's behaviour exactly. Codes 3, 4, 5 and 9 upgrade NONE to AUDIO, VIDEO, IMAGE and SUBTITLE. Any other code, such as 8 or 2, assigns NONE to a type that was already NONE, which is the same as leaving it alone. A null type is still left untouched, because the guard compares against Type.NONE, and the method's Javadoc about null remains true.

For getTypeForSorting I replace the if/else ladder with a small static table of codes in rank order: 4, 3, 5, 9, 2, 1, 6, 8. The rank is the index plus one, and 9 is returned when the code is not in the table. This reproduces each pair of the old ladder exactly, so for any given code the rank is unchanged. The only thing that changes is which code is looked up: getFileType() instead of the raw field. Code 7 and code 0 are not in the table and still rank 9, just as before.

Now the examples under the new lines. The "video/mp4" entry with fileType 0 has getFileType() equal to 4 and ranks 1 instead of 9. An entry from the no-argument constructor keeps a null type. After setFileType(4), getFileType returns the stored 4 and the rank is 1, the same as today, because the fallback to fileType covers the null case. An entry whose type stays NONE after setFileType(8) gets getFileType 8 and rank 8, also unchanged.

I keep isAudio and isVideo as they are. Their documented contract is an OR of both sources, and callers may depend on an entry answering true to both when the sources disagree. Turning them into checks on the effective category would be a second behaviour change that nobody has asked for. They still use the literals 3 and 4, which match the enum's codes, so nothing drifts today.

The field comment on fileType currently says that getFileType, isAudio and isVideo give priority to type while getTypeForSorting reads only the field. After the change that is false for the rank, so I rewrite it: getFileType and getTypeForSorting fall back to the field only when type is NONE or null, and isAudio and isVideo accept either source. The Javadoc of getTypeForSorting also has to describe the new rule and drop the sentence about a VIDEO entry ranking 9. getIDMFileCategory's Javadoc stays accurate in substance: it is the same mapping, it ignores fileType, and it falls back to 7.

Compatibility is straightforward. Type stays a public enum with the same constants in the same order, so any stored ordinal, switch or comparison such as the check for Type.VIDEO elsewhere still works. Adding a constructor, a getter and a static method to the enum adds API and breaks none. getFileType and getIDMFileCategory return exactly what they return today for every combination of type and fileType, so the icon lookup, the category written into the download record and the check against code 8 for stream lengths all behave as before. No stored format changes.

A test should pin down several cases. getTypeForSorting for a full-constructor entry with a video content type and no setFileType should return 1, and with an audio content type it should return 2. An entry built with the no-argument constructor and given setFileType(5) should keep type null and rank 3. For every code from 0 to 9, setFileType on a NONE entry should produce the same type as the old ladder: kinds for 3, 4, 5 and 9, and NONE otherwise. getFileType and getIDMFileCategory should be compared against the old results across those combinations. Finally, fromCode(0) should be NONE and each kind's getCode should round-trip through fromCode.

One more thing to look at is anywhere else in the program that derives a sort rank from the raw field. That code is probably limited to this class, since the field is private. But a comparator that calls getTypeForSorting will now see different values for entries without a stored fileType, and that ordering change is the intended outcome.

@@ -26,7 +26,31 @@
      * setFileType. It stays null after the no-argument constructor.
      */
     public enum Type {
-        NONE, AUDIO, VIDEO, IMAGE, SUBTITLE
+        NONE(0), AUDIO(3), VIDEO(4), IMAGE(5), SUBTITLE(9);
+
+        private final int code;
+
+        Type(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Numeric file category for this kind, or 0 for NONE.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Kind for a numeric file category, or NONE when the code has no kind of its own.
+         */
+        public static Type fromCode(int code) {
+            for (Type t : values()) {
+                if (t != NONE && t.code == code)
+                    return t;
+            }
+            return NONE;
+        }
     }
 
     /**
@@ -48,8 +72,8 @@
     private long length;
     private Type type;
     /**
-     * Numeric category set through setFileType and 0 until then. getFileType, isAudio and isVideo
-     * give priority to type, but getTypeForSorting reads only this field.
+     * Numeric category set through setFileType and 0 until then. getFileType and getTypeForSorting
+     * use it only when type is NONE or null, while isAudio and isVideo accept either source.
      */
     private int fileType;
     private boolean resume;
@@ -337,14 +361,8 @@
      * returned only when type is NONE or null.
      */
     public int getFileType() {
-        if (type == Type.AUDIO)
-            return 3;
-        else if (type == Type.VIDEO)
-            return 4;
-        else if (type == Type.IMAGE)
-            return 5;
-        else if (type == Type.SUBTITLE)
-            return 9;
+        if (type != null && type != Type.NONE)
+            return type.getCode();
 
         return fileType;
     }
@@ -358,16 +376,10 @@
      * null.
      */
     public int getIDMFileCategory() {
-        if (type == Type.AUDIO)
-            return 3;
-        else if (type == Type.VIDEO)
-            return 4;
-        else if (type == Type.IMAGE)
-            return 5;
-        else if (type == Type.SUBTITLE)
-            return 9;
-        else
-            return 7;
+        if (type != null && type != Type.NONE)
+            return type.getCode();
+
+        return 7;
     }
 
     public int getId() {
@@ -450,26 +462,21 @@
     }
 
     /**
-     * Ranks only by the stored fileType, so an entry whose fileType was never set (0) ranks 9 even
-     * if type is VIDEO. Code 4 ranks 1 and code 3 ranks 2.
+     * File category codes in sorting order: the code at index i ranks i + 1.
+     */
+    private static final int[] SORT_ORDER = {4, 3, 5, 9, 2, 1, 6, 8};
+
+    /**
+     * Ranks by the effective category from getFileType, so an entry whose type is VIDEO ranks 1
+     * even if fileType was never set. Code 4 ranks 1 and code 3 ranks 2. Codes not in the
+     * ranking, such as 0 or 7, rank 9.
      */
     public int getTypeForSorting() {
-        if (fileType == 4)
-            return 1;
-        else if (fileType == 3)
-            return 2;
-        else if (fileType == 5)
-            return 3;
-        else if (fileType == 9)
-            return 4;
-        else if (fileType == 2)
-            return 5;
-        else if (fileType == 1)
-            return 6;
-        else if (fileType == 6)
-            return 7;
-        else if (fileType == 8)
-            return 8;
+        final int code = getFileType();
+        for (int i = 0; i < SORT_ORDER.length; ++i) {
+            if (SORT_ORDER[i] == code)
+                return i + 1;
+        }
 
         return 9;
     }
@@ -728,14 +735,8 @@
     public RemoteFile setFileType(int fileType) {
         this.fileType = fileType;
         if (type == Type.NONE) {
-            if (fileType == 3)
-                type = Type.AUDIO;
-            else if (fileType == 4)
-                type = Type.VIDEO;
-            else if (fileType == 5)
-                type = Type.IMAGE;
-            else if (fileType == 9)
-                type = Type.SUBTITLE;
+            // Codes without a kind of their own, such as 8, leave type at NONE.
+            type = Type.fromCode(fileType);
         }
         return this;
     }
